When the login page fails to load, callers get only a bare failure result with no data, so they cannot tell a network failure from anything else or show a useful message. Only some failures are caught at all. A main-frame HTTP error such as a 503 leaves the user stuck on a server error page. On devices before Android M the error callback in use is never delivered. A page that hangs never ends. Every main-frame failure should end the page with that same failure result, plus data on what went wrong. Callers should also be able to pass an optional load timeout.

Today the activity has one way to notice a broken login page. The anonymous WebViewClient in initViews overrides the onReceivedError variant that takes a WebResourceRequest and a WebResourceError. When request.isForMainFrame() is true it calls setResult(RESULT_FIRST_USER, null) and finish(). Everything else about loading is left to the web view's defaults.

That leaves three gaps that all belong to this screen's one job, which is to hand a login result, or a clear failure, back to whoever started it. The first gap is missing detail. The failure result carries no Intent, so a caller such as the Google login path, which builds its start Intent through getStartIntent, sees RESULT_FIRST_USER and nothing else. The second gap is coverage. An HTTP error status on the main frame is not an onReceivedError event, so a 503 from the login server just renders the server's error page. The user can only back out, and the caller then sees a cancel rather than a failure. The third gap is older devices. The request/error overload of onReceivedError only exists from Android M, so on earlier devices the override never runs and a dead network leaves the page blank.

A page that never finishes loading is a fourth case. Nothing ends it today. A timeout is the natural answer, but the right value depends on the caller. An unconditional timeout would also change behaviour for every existing caller and for the Robolectric tests that build this activity straight from an Intent. So I am making it an optional extra, load_timeout_ms, read with getLongExtra and defaulting to 0. Any value of 0 or less means no timeout, which is exactly today's behaviour. I will list it in the parameter comment above the class. I will also mend the javadoc on navigation, which names the extras that stay at their defaults. One caveat belongs in the comment: Bundle.getLong on an extra that was put as an int falls back to the default. So a caller using putInt gets no timeout rather than a crash.

The failure Intent uses four public keys: error_type, error_code, error_description and failing_url. The type is one of three public string values, "network", "http" or "timeout", because an integer code alone is ambiguous. A network code comes from WebResourceError or the older callback. An HTTP code is the status. For the timeout I reuse the platform's WebViewClient.ERROR_TIMEOUT, so the code stays in the same family as network errors. The result code stays RESULT_FIRST_USER in every case. A caller that only checks the code keeps working, and the only difference it can notice is that data is no longer null.

All three failure paths and the timeout go through one private method, finishWithLoadError. I want a single place that builds the Intent, calls setResult and finish, and makes sure this happens once. The guard is a boolean mResultDelivered, checked together with AndroidUtil.isActivityFinishingOrDestroyed, which the file already uses in the back-press callback. It matters because a failing load can report more than once. A main-frame network error may be followed by a timeout firing, and an HTTP error status may arrive around the same time as other callbacks. A second setResult after finish() would not change what the caller receives, but re-entering finish and logging twice is noise I would rather avoid. The method also turns a null description into an empty string. WebResourceResponse.getReasonPhrase can return null, and WebResourceError.getDescription is a CharSequence, so the parameter takes a CharSequence.

For the pre-M case I override the deprecated onReceivedError(WebView, int, String, String) under @SuppressWarnings("deprecation"). The platform's default implementation of the newer overload forwards main-frame errors to the older one. The existing override calls super, so from M on both overrides would fire for the same failure. I could drop the newer override and rely on the forwarding. But keeping it gives me the request URL and the error object directly, and it keeps the code readable on current devices. So the older override only acts when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M, and the delivered flag covers anything the version check misses.

HTTP errors come through onReceivedHttpError, which the web view raises for error statuses and also for sub-resources. I filter with request.isForMainFrame() exactly as the network case does, so a missing favicon or a failing analytics script still does not end the login. The risk is a login flow that deliberately serves an error status on its main document. The old behaviour left such a page visible, and the new one ends it. I think that is the right trade for a page whose only purpose is to produce a login result, and the task calls it out.

The timeout needs a Handler on the main looper and a Runnable field. The Runnable is a lambda in a field initializer that reads mLoadTimeoutMs and mLoadingUrl. Java rejects forward references by simple name inside such a lambda, so those two fields have to be declared before the Runnable. The timer restarts in loadUrl, before the web view's loadUrl, so even a navigation that is slow to start is covered. It restarts again in onPageStarted, which also records the URL being loaded. That means each main-frame navigation, redirects included, gets the full budget. onPageFinished cancels the timer.

The timer has to stop whenever the page is settled some other way. finishWithLoadError removes it. onDestroy removes it, so a back press mid-load cannot leave a callback pointing at a destroyed activity. xlThirdLogin marks the result delivered and removes it before its setResult(RESULT_OK, data). A login that completes while onPageFinished has not yet fired, which is plausible for single-page flows, therefore cannot be overtaken by a late timeout. scheduleLoadTimeout also checks the delivered flag, so a navigation started after the result is fixed does not arm a new timer.

Take a device on Android M or later with no network, started through navigation(context, url, extraData). Today the main-frame onReceivedError fires and the caller gets RESULT_FIRST_USER with null data. With the new lines the caller still gets RESULT_FIRST_USER, but data holds error_type "network". error_code is whatever WebResourceError.getErrorCode reported, such as the host-lookup code. error_description is the platform's text, and failing_url is the request URL. On a pre-M device the same situation today produces a blank page and nothing else. With the new lines it produces the same kind of result, this time through the older callback.

Now take a login server that answers the main document with 503 and reason phrase "Service Unavailable". Today nothing in this file reacts, and the page stays open showing that response. With the new lines the activity finishes with RESULT_FIRST_USER, error_type "http", error_code 503, error_description "Service Unavailable", and the request URL as failing_url. If a caller passes load_timeout_ms as 15000L and the page stalls without finishing, the result arrives 15000 ms after the last navigation started. It carries error_type "timeout", error_code WebViewClient.ERROR_TIMEOUT, a description naming the 15000 ms, and the URL that was loading.

The imports needed are android.graphics.Bitmap for onPageStarted, android.os.Build, Handler and Looper, and android.webkit.WebResourceResponse. Both header comments have to be mended: the class-level one that says a failed load finishes with RESULT_FIRST_USER, and the one above setWebViewClient that says no data is returned. Nothing about the login success path changes. The userinfo keys, the RESULT_OK code and the back-press handling stay as they are. getStartIntent, navigation and startCustomWebViewActivity keep their signatures.

Tests should pin down several things. Driving the client's main-frame onReceivedError yields RESULT_FIRST_USER with error_type "network" and a non-null Intent. A sub-resource error or a sub-resource HTTP error leaves the activity running. A main-frame onReceivedHttpError yields error_type "http" with the status as error_code. Without load_timeout_ms, advancing the main looper never finishes the activity. With it, advancing past the delay finishes with error_type "timeout", while an xlThirdLogin message before the delay leaves RESULT_OK in place.

@@ -2,8 +2,10 @@
  * Shows a full-screen web page used for login. The static helpers pack the url and optional extras
  * into an Intent. onCreate reads them, builds the CustomWebView, gives a WebViewParams to its JS
  * bridge and loads the url. The page answers through the bridge: an "xlThirdLogin" message turns
- * the returned userinfo into a RESULT_OK Intent and finishes. A failed main-frame load finishes
- * with RESULT_FIRST_USER instead. Back presses go first to the page's script; then, unless the
+ * the returned userinfo into a RESULT_OK Intent and finishes. A main-frame network error, an
+ * HTTP error status on the main frame or the optional load timeout finishes with
+ * RESULT_FIRST_USER and an Intent describing the failure instead. Back presses go first to the
+ * page's script; then, unless the
  * is_login_page extra is set, they go to the web view before the activity closes, and every
  * activity result is also passed on to GameCoreModule.
  */
@@ -13,12 +15,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -48,6 +55,8 @@
 //      from            optional  page from
 //      is_login_page   optional  默认 false, 开启则按下回退时直接关闭当前页面
 //      is_landscape    optional  横屏
+//      load_timeout_ms optional  long, main-frame load timeout in ms; absent or <= 0 means no timeout.
+//                                Must be put as a long, an int value is ignored and gives no timeout.
 public class WebLoginActivity extends AppCompatActivity {
 
     public static final String EXTRA_URL = "url";
@@ -57,6 +66,18 @@
     //******************  特殊参数  ******************
     public static final String EXTRA_IS_LOGIN_PAGE = "is_login_page";   // 该 Activity 是登录页
     public static final String EXTRA_IS_LANDSCAPE = "is_landscape";   // 该 Activity 是横屏
+    public static final String EXTRA_LOAD_TIMEOUT_MS = "load_timeout_ms";   // 主页面加载超时（毫秒）
+
+    //******************  加载失败时回传的结果字段 (RESULT_FIRST_USER)  ******************
+    public static final String RESULT_EXTRA_ERROR_TYPE = "error_type";
+    public static final String RESULT_EXTRA_ERROR_CODE = "error_code";
+    public static final String RESULT_EXTRA_ERROR_DESCRIPTION = "error_description";
+    public static final String RESULT_EXTRA_FAILING_URL = "failing_url";
+
+    // Values of RESULT_EXTRA_ERROR_TYPE
+    public static final String ERROR_TYPE_NETWORK = "network";
+    public static final String ERROR_TYPE_HTTP = "http";
+    public static final String ERROR_TYPE_TIMEOUT = "timeout";
 
     private static String TAG = WebLoginActivity.class.getSimpleName();
 
@@ -70,8 +91,29 @@
     private boolean mIsLoginPage = false;
 
     /**
-     * Only the h5 extra data is added, so from, is_login_page and is_landscape are absent and take
-     * their defaults in onCreate.
+     * Read once in onCreate from EXTRA_LOAD_TIMEOUT_MS. Values of 0 or less disable the timeout.
+     */
+    private long mLoadTimeoutMs = 0;
+
+    /**
+     * The url of the main-frame navigation currently loading, reported as the failing url on timeout.
+     */
+    private String mLoadingUrl;
+
+    /**
+     * Set once a login or failure result has been given, so later callbacks do not finish again.
+     */
+    private boolean mResultDelivered = false;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Declared after mLoadTimeoutMs and mLoadingUrl, which the lambda reads by simple name.
+    private final Runnable mLoadTimeoutRunnable = () -> finishWithLoadError(ERROR_TYPE_TIMEOUT,
+            WebViewClient.ERROR_TIMEOUT, "main frame load timed out after " + mLoadTimeoutMs + " ms", mLoadingUrl);
+
+    /**
+     * Only the h5 extra data is added, so from, is_login_page, is_landscape and load_timeout_ms are
+     * absent and take their defaults in onCreate.
      */
     public static void navigation(Context context, String url, String extraData) {
         Bundle extras = new Bundle(3);
@@ -121,6 +163,7 @@
         // Both flags default to false when the extras are absent. Only landscape is ever requested
         // here; otherwise no orientation is set.
         mIsLoginPage = getIntent().getBooleanExtra(EXTRA_IS_LOGIN_PAGE, false);
+        mLoadTimeoutMs = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT_MS, 0L);
         if (getIntent().getBooleanExtra(EXTRA_IS_LANDSCAPE, false)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
@@ -132,6 +175,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
         if (mWebView != null) {
             mWebView.destroy();
         }
@@ -193,15 +237,51 @@
 
         mWebView = findViewById(R.id.web_view);
 
-        // Only a failing main-frame load ends the page, with RESULT_FIRST_USER and no data. Errors
-        // on sub-resources such as images or scripts are ignored.
+        // Only failures of the main frame end the page: a network error, an HTTP error status or
+        // the optional load timeout. Each finishes with RESULT_FIRST_USER and an Intent describing
+        // the failure. Errors on sub-resources such as images or scripts are ignored.
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every main-frame navigation, redirects included, restarts the timeout.
+                mLoadingUrl = url;
+                scheduleLoadTimeout();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mHandler.removeCallbacks(mLoadTimeoutRunnable);
+            }
+
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 if (request.isForMainFrame()) {
-                    setResult(RESULT_FIRST_USER, null);
-                    finish();
+                    finishWithLoadError(ERROR_TYPE_NETWORK, error.getErrorCode(),
+                            error.getDescription(), request.getUrl().toString());
+                }
+            }
+
+            // Before Android M only this older callback is delivered, and only for the main frame.
+            // From M on the default implementation of the newer callback above forwards main-frame
+            // errors here as well, so the version check keeps the failure from being handled twice.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    finishWithLoadError(ERROR_TYPE_NETWORK, errorCode, description, failingUrl);
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    finishWithLoadError(ERROR_TYPE_HTTP, errorResponse.getStatusCode(),
+                            errorResponse.getReasonPhrase(), request.getUrl().toString());
                 }
             }
         });
@@ -248,7 +328,43 @@
         if (mWebView == null) {
             return;
         }
+        mLoadingUrl = url;
+        scheduleLoadTimeout();
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Restarts the main-frame load timeout. Does nothing but cancel the pending one when no timeout
+     * was requested or a result has already been given.
+     */
+    private void scheduleLoadTimeout() {
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        if (mLoadTimeoutMs > 0 && !mResultDelivered) {
+            mHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMs);
+        }
+    }
+
+    /**
+     * Finishes with RESULT_FIRST_USER and an Intent holding the error type, code, description and
+     * failing url. Only the first call has an effect; later ones, or calls while the activity is
+     * finishing or destroyed, are ignored. A null description is passed on as "".
+     */
+    private void finishWithLoadError(String errorType, int errorCode, CharSequence description, String failingUrl) {
+        if (mResultDelivered || AndroidUtil.isActivityFinishingOrDestroyed(this)) {
+            return;
+        }
+        mResultDelivered = true;
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        String descriptionText = description == null ? "" : description.toString();
+        XLLog.d(TAG, "finishWithLoadError: type=" + errorType + ", code=" + errorCode
+                + ", description=" + descriptionText + ", url=" + failingUrl);
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_ERROR_TYPE, errorType);
+        data.putExtra(RESULT_EXTRA_ERROR_CODE, errorCode);
+        data.putExtra(RESULT_EXTRA_ERROR_DESCRIPTION, descriptionText);
+        data.putExtra(RESULT_EXTRA_FAILING_URL, failingUrl);
+        setResult(RESULT_FIRST_USER, data);
+        finish();
     }
 
     private void setFullScreenMode() {
@@ -312,6 +428,9 @@
             }
             data.putExtra("__userinfo", userInfo.toString());
         }
+        // The login answer settles the page, so a pending load timeout must not end it as a failure.
+        mResultDelivered = true;
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
         setResult(RESULT_OK, data);
         finish();
     }
